Rivara bisection can only refine every triangle of the geometry at once, so each step roughly doubles the whole mesh. Users who want to get rid of only the long, coarse triangles have no way to do so and must refine regions that are already fine. Rivara refinement should be able to work on just the triangles whose longest edge exceeds a chosen length, leaving the rest untouched and the mesh conforming. There should also be a dialog, like the shrink dialog, with a live preview of the chosen length: OK keeps the result and Cancel restores the geometry. The existing one-argument call must behave exactly as today.

Today `rivaraBisection(PgElementSet geom)` does two passes. The first pass finds the index `longest[i]` of the longest edge of every triangle and creates that edge's midpoint with `computeIfAbsent` on the `mid` map, keyed by `key(b, c)`. The second pass splits every triangle at its own longest-edge midpoint `m`. It then splits each half again if the map holds a midpoint `p` or `q` for one of the two other old edges. Every triangle always lands in the map, so there is no way to refine only part of the mesh. The one knob that matters in Rivara refinement, which triangles to mark, is hard-wired to "all".

I want a variant that takes a length `maxLength` and marks only the triangles whose longest edge is strictly longer than it. The old signature stays and delegates with a negative length. The first loop already computes `max` as the largest squared edge length, so marking is one comparison: if `Math.sqrt(max) <= maxLength`, the loop skips creating the midpoint. For `maxLength = -1.` the test can never be true, because `max` starts at -1 and is raised by at least one non-negative `sqrDist`. So every triangle gets its midpoint in the same order as before, and the new vertex indices do not change.

The usual worry in partial Rivara refinement is conformity. The textbook algorithm needs a closure loop: any triangle that has a marked edge must also mark its own longest edge, and this repeats until nothing changes. I first reached for a set of marked edges and a fixed-point loop. Under a pure length criterion that loop can never add anything. If an edge is marked, its length exceeds `maxLength`. Every triangle containing that edge has a longest edge at least as long, so that triangle passes the same test and is marked itself. The squared length of a shared edge comes out bit-identical from both sides, since `(x - y)^2` equals `(y - x)^2` and the coordinates are summed in the same order, so ties cannot split the two neighbours. A closure loop would be dead code here, and I leave it out. I note the reason in the javadoc so nobody later adds a non-monotone criterion without also adding the closure.

With that argument, the second pass needs only one new case. A triangle whose longest edge has no entry in `mid` is unmarked. None of its edges can have a midpoint, because each is no longer than its longest edge, which is at most `maxLength`. That triangle goes into `el` unchanged, as a clone of its index array so the new element does not alias the old `m_data`. The lookup of `m` moves from an `int` initializer to an `Integer` that is checked for null first. For a marked triangle everything stays as it is: the halves and the sub-halves come from `p` and `q` exactly as today. Unmarked triangles keep their position in the element order, so element numbering stays predictable.

A small example shows the difference. Take the vertices 0 = (0,0), 1 = (4,0), 2 = (0,1), 3 = (-0.5,0.5), with triangles {0,1,2} and {0,2,3}. In the first triangle the squared edge lengths are 17, 1 and 16, so its longest edge is 1–2, about 4.12 long. In the second the longest edge is 0–2, of length 1. Today both are refined. Vertex 4 = (2,0.5) and vertex 5 = (0,0.5) are added. The first triangle becomes {0,1,4}, {0,4,5} and {5,4,2}, because its old edge 2–0 carries midpoint 5. The second becomes {3,0,5} and {3,5,2}. That gives five triangles on six vertices.

With `maxLength = 2` in the new code, only the first triangle is marked and only vertex 4 is added. Its edge 2–0 now has no midpoint, so it splits into {0,1,4} and {0,4,2}. The second triangle stays {0,2,3}. That gives three triangles on five vertices with no hanging node. With `maxLength = 5`, nothing is marked and the element set is rebuilt unchanged. With any negative value the result is the five triangles above.

For the dialog I follow `getDialog` for shrinking as closely as possible, so both modeling tools behave the same. A `PwModel` instance keeps the saved copy in `m_save`. The overridden `update` reacts only to the slider: it restores `geom` from `m_save` and runs one refinement step with the slider value. Restoring first matters, because `rivaraBisection` appends vertices with `addVertex`; without the copy, every slider move would refine the previous preview again. The overridden `dispose` restores and updates the geometry unless the action was OK. `rivaraBisection` already calls `geom.update(geom)`, so `update` returns `true` rather than updating twice.

The slider needs sensible bounds. Edge lengths depend on the model's scale, so fixed bounds like 0 to 1 for the shrink factor make no sense. A small helper computes the length of the longest element edge. The slider runs from 0 to that length, with steps of a hundredth and a tenth of it. The default is the maximum itself, so the dialog opens with the geometry unchanged, because the comparison is strict. Sliding down then refines progressively more triangles. For an empty geometry the maximum is 0, the slider collapses, and the refinement does nothing, which is harmless.

The dialog checks for triangles before opening, with the same warning text `rivaraBisection` uses. Otherwise a quadrilateral mesh would open a useless dialog and log the warning on every slider movement. The refinement method keeps its own check for direct callers.

I considered adding a repetition count to the dialog instead. One step with a length threshold is the more useful primitive, though, because repeated steps with the same threshold converge on a mesh where no edge is longer than the threshold. A count would also need a second number type that nothing here uses yet. The menu currently calls only the one-argument method, and that keeps compiling and giving identical results. Offering the new dialog from the menu is a separate small step in the menu class.

A test should pin three things. The one-argument call and any negative length must produce exactly the old vertices and elements. A threshold at or above the longest edge must leave element and vertex counts unchanged. The mixed example must give three triangles and five vertices, with every edge shared by at most two triangles and no vertex lying inside another triangle's edge. That last check guards conformity, and it would catch anyone who later replaces the length criterion with something non-monotone.

@@ -68,10 +68,19 @@
 		dialog.setVisible(true);
 	}
 	/**
-	 * One step of Rivara refinement: each triangle is bisected at its longest edge, and a half
-	 * whose other old edge is bisected by the neighbour is bisected there too.
+	 * One step of Rivara refinement of all triangles: each triangle is bisected at its longest
+	 * edge, and a half whose other old edge is bisected by the neighbour is bisected there too.
 	 */
 	public static void rivaraBisection(PgElementSet geom) {
+		rivaraBisection(geom, -1.);
+	}
+	/**
+	 * One step of Rivara refinement restricted to the triangles whose longest edge is longer than
+	 * maxLength; the other triangles stay as they are. The result is conforming: a triangle with
+	 * a bisected edge has a longest edge at least as long, so it is bisected itself. A negative
+	 * maxLength refines every triangle.
+	 */
+	public static void rivaraBisection(PgElementSet geom, double maxLength) {
 		if (geom.getDimOfElements() != 3) {
 			PsDebug.warning("Rivara bisection needs a triangulated geometry");
 			return;
@@ -89,14 +98,21 @@
 					longest[i] = j;
 				}
 			}
+			if (Math.sqrt(max) <= maxLength)
+				continue;
 			int b = e[(longest[i] + 1) % 3], c = e[(longest[i] + 2) % 3];
 			mid.computeIfAbsent(key(b, c), k -> geom.addVertex(getCenter(geom, b, c)));
 		}
 		ArrayList<int[]> el = new ArrayList<>();
 		for (int i = 0; i < old.length; i++) {
 			int[] e = old[i].m_data;
-			int a = e[longest[i]], b = e[(longest[i] + 1) % 3], c = e[(longest[i] + 2) % 3], m = mid.get(key(b, c));
-			Integer p = mid.get(key(a, b)), q = mid.get(key(c, a));
+			int a = e[longest[i]], b = e[(longest[i] + 1) % 3], c = e[(longest[i] + 2) % 3];
+			Integer n = mid.get(key(b, c)), p = mid.get(key(a, b)), q = mid.get(key(c, a));
+			if (n == null) {
+				el.add(e.clone());
+				continue;
+			}
+			int m = n;
 			if (p == null)
 				el.add(new int[] {a, b, m});
 			else {
@@ -112,6 +128,50 @@
 		}
 		setElements(geom, el);
 		geom.update(geom);
+	}
+	/**
+	 * Opens a dialog whose slider sets the maximal edge length and previews one step of Rivara
+	 * refinement of the longer triangles of geom; OK keeps, Cancel restores.
+	 */
+	public static void getRivaraDialog(PgElementSet geom) {
+		if (geom.getDimOfElements() != 3) {
+			PsDebug.warning("Rivara bisection needs a triangulated geometry");
+			return;
+		}
+		PwModel model = new PwModel(geom);
+		double max = getMaxEdgeLength(geom);
+		PuDouble length = new PuDouble("Maximal Edge Length", null);
+		PsDialog dialog = new PsDialog(PsConfig.getFrame(), PsConfig.getMessage("MTHD_MODELING"), false) {
+			public boolean update(Object ob) {
+				if (ob != length)
+					return super.update(ob);
+				geom.copy(model.m_save);
+				rivaraBisection(geom, length.getValue());
+				return true;
+			}
+			public void dispose() {
+				if (m_action != OK) {
+					geom.copy(model.m_save);
+					geom.update(geom);
+				}
+				super.dispose();
+			}
+		};
+		length.setParent(dialog);
+		length.setDefBounds(0., max, max / 100., max / 10.);
+		length.setDefValue(max);
+		length.init();
+		fill(dialog, length.getInfoPanel());
+		dialog.update(length);
+		dialog.setVisible(true);
+	}
+	/** The length of the longest edge of the elements of geom. */
+	static double getMaxEdgeLength(PgElementSet geom) {
+		double max = 0.;
+		for (PiVector e : geom.getElements())
+			for (int j = 0; j < e.getSize(); j++)
+				max = Math.max(max, PdVector.sqrDist(geom.getVertex(e.m_data[j]), geom.getVertex(e.m_data[(j + 1) % e.getSize()])));
+		return Math.sqrt(max);
 	}
 	private static long key(int a, int b) {
 		return (long) Math.min(a, b) << 32 | Math.max(a, b);
